The game menu is built from the downloaded records, and one bad record currently stops the whole screen from being created. Any of these is enough: a record with an empty tag, a record with fewer fields than its kind needs, a number field that doesn't parse, or more L records than there are gift names. The constructor then throws and the player never reaches the game screen. Bad records should simply be left out of the menu, while well-formed records keep producing exactly the entries, labels and order they produce today.

The constructor walks the records three times, once each for the L, G and I tags, and builds a menu entry for every match. The parsing is done inline and nothing in it is defensive.

The tag test calls `r[0].charAt(0)`, so an empty first field throws StringIndexOutOfBoundsException. The branches then read fields by fixed position: up to index 2 for L and I, and up to index 7 for G. A short record therefore throws ArrayIndexOutOfBoundsException. Every `parseInt` or `parseShort` throws NumberFormatException on text that isn't a number.

For L records, `slot` indexes both `ids` and `TextTable.giftNames`, which have the same length. The comment in the code already admits that more L records than gift names overflow both arrays.

Any of these exceptions escapes the constructor. Since main builds the screen with `new Game(records, new CityScreen(records))` inside `setScreen`, the screen is never set. `Game.selected` would already point at the half-built object, because it is assigned first, but `entries` would never be filled.

Take a G record with only seven fields. Today the first four parses succeed, and `Integer.parseInt(r[7])` then throws out of the array bounds, so the menu is lost. Under the new code the record has fewer than the eight fields a G record needs, so it is skipped. Every other record still becomes an entry.

A second example: if L records outnumber the gift names, today the first L record past the end throws on `ids[slot]`. After the change the earlier L records appear as before and the extra ones are left out.

I want each record to either produce one complete entry or be dropped, with nothing half-applied. The cleanest way is to move the per-kind construction into one private method. It returns the built `MenuItem`, or null for a record it rejects, and the loop adds only non-null results.

That method first compares the record length with a small per-kind table of minimum field counts: 3, 8 and 3 in L, G, I order. This follows from the highest index each branch reads. For L it also refuses a slot at or beyond `ids.length`, which is the same bound as the gift names.

The number parsing sits inside a catch for NumberFormatException only. I am deliberately not catching RuntimeException in general, because that would hide real faults in the entry constructors. Those constructors probably do no parsing of their own, so the narrow catch covers exactly the failure modes the records can introduce.

Order of work matters for the G branch. Today it parses some fields, builds the `Entity`, calls `Sprites.nameOf`, constructs the `ActionEntry`, and only then parses `r[5]`. A bad gauge value would therefore surface after an action object already exists.

I therefore parse all six numeric G fields into locals first and only then build the `Stat`, `Entity`, `ActionEntry` and `GaugeEntry`. Valid records still get identical field assignments and constructor arguments.

In the L branch I parse the id and build the `Item` before writing `ids[slot]`. A rejected record then leaves the shared `ids` array untouched.

The tag read moves into a small helper that returns the first character, or 0 when the record or its first field is empty. A tagless record matches none of 'L', 'G' or 'I' and falls through the `continue`. Only the first character is still compared, so "Lx" and "L" behave as they do today.

One consequence should be stated honestly. `slot` stays `menu.size()`, so a skipped L record does not use up a gift name; the next good L record takes that position and label. That matches what "the menu position before adding" already means. It is better than leaving a gap or an entry labelled for an item that isn't there.

G entries keep receiving their menu position as `slot`, so the positions handed to `GaugeEntry` stay contiguous. Nothing about the record format itself changes: the same tags, field positions and number types are read. Only records that used to crash the constructor are affected.

The comments that become wrong must be fixed. The slot comment should no longer speak of overflow but of extra L records being left out. The G field layout comment moves with the G branch into the new method.

`entries`, `index`, `selected` and the constructor signature are unchanged, so the tests that walk `Game.selected.index` and the `ItemAction` use of `selected.index` are unaffected.

A test should build a `Game` from a set containing an empty-tag record, a seven-field G record, an I record with a non-numeric id, and one more L record than there are gift names. It should assert that construction succeeds and that `entries.length` equals the count of well-formed records, with the valid L, G and I entries still in that order. A second check should confirm that `ids` holds only the ids of the accepted L records.

@@ -8,6 +8,8 @@
    int index;
    final MenuItem[] entries;
    private final NavigationAction navigation = new NavigationAction(this);
+   // Minimum field count of L, G and I records, in that order.
+   private static final int[] FIELDS = {3, 8, 3};
 
    Game(String[][] records, CityScreen house) {
       selected = this;
@@ -19,30 +21,17 @@
          for (int i = 0; i < records.length; ++i) {
             String[] r = records[i];
             // Slot is the menu position before adding; L records come first, so it also indexes
-            // giftNames and ids, and more L records than gift names overflow both.
+            // giftNames and ids. L records beyond the gift names are left out of the menu.
             int slot = menu.size();
-            // Only the first character of the tag is compared.
-            if (r[0].charAt(0) != "LGI".charAt(kind)) {
+            // Only the first character of the tag is compared; a record without a tag matches no kind.
+            if (tag(r) != "LGI".charAt(kind)) {
                continue;
             }
-            if (kind == 0) {
-               ids[slot] = Short.parseShort(r[2]);
-               menu.addElement(new ItemListEntry(this, TextTable.giftNames[slot], new ItemAction(this, item(r)), ids, slot, TextTable.giftNames));
-            } else if (kind == 1) {
-               Stat stat = new Stat();
-               stat.id = Integer.parseInt(r[1]);
-               stat.value = Integer.parseInt(r[3]);
-               stat.text = r[4];
-               Entity owner = new Entity();
-               owner.spriteId = Short.parseShort(r[2]);
-               owner.label = Sprites.nameOf(owner);
-               // G fields: 1 stat id, 2 sprite, 3 value, 4 text, 5 passed to the gauge, 6 and 7
-               // passed to the action.
-               Action action = new ActionEntry(main.canvas, Integer.parseInt(r[6]), Integer.parseInt(r[7]), stat);
-               menu.addElement(new GaugeEntry(this, owner.label, action, owner, stat, slot, Integer.parseInt(r[5])));
-            } else {
-               Item item = item(r);
-               menu.addElement(new ItemIconEntry(this, Sprites.getSprite(item.spriteId).label, new ItemAction(this, item), item));
+            // Records that are too short or carry a non-numeric field are skipped instead of
+            // aborting the whole screen.
+            MenuItem entry = entry(kind, r, slot, ids);
+            if (entry != null) {
+               menu.addElement(entry);
             }
          }
       }
@@ -53,11 +42,60 @@
       rightEntry = new MenuItem(TextTable.goHome, new TextActionEntry(house, TextTable.decorateHouse));
    }
 
+   private static char tag(String[] record) {
+      if (record.length == 0 || record[0].length() == 0) {
+         return 0;
+      }
+      return record[0].charAt(0);
+   }
+
    private static Item item(String[] record) {
       Item item = new Item();
       item.id = Integer.parseInt(record[1]);
       item.spriteId = Short.parseShort(record[2]);
       return item;
+   }
+
+   // Builds the menu entry for one record of the given kind, or returns null when the record
+   // is malformed. Nothing is written to ids unless the entry is built.
+   private MenuItem entry(int kind, String[] r, int slot, short[] ids) {
+      if (r.length < FIELDS[kind]) {
+         return null;
+      }
+      try {
+         if (kind == 0) {
+            if (slot >= ids.length) {
+               return null;
+            }
+            short id = Short.parseShort(r[2]);
+            Item item = item(r);
+            ids[slot] = id;
+            return new ItemListEntry(this, TextTable.giftNames[slot], new ItemAction(this, item), ids, slot, TextTable.giftNames);
+         } else if (kind == 1) {
+            // G fields: 1 stat id, 2 sprite, 3 value, 4 text, 5 passed to the gauge, 6 and 7
+            // passed to the action. All numbers are parsed before anything is built.
+            int statId = Integer.parseInt(r[1]);
+            short spriteId = Short.parseShort(r[2]);
+            int value = Integer.parseInt(r[3]);
+            int gauge = Integer.parseInt(r[5]);
+            int first = Integer.parseInt(r[6]);
+            int second = Integer.parseInt(r[7]);
+            Stat stat = new Stat();
+            stat.id = statId;
+            stat.value = value;
+            stat.text = r[4];
+            Entity owner = new Entity();
+            owner.spriteId = spriteId;
+            owner.label = Sprites.nameOf(owner);
+            Action action = new ActionEntry(main.canvas, first, second, stat);
+            return new GaugeEntry(this, owner.label, action, owner, stat, slot, gauge);
+         } else {
+            Item item = item(r);
+            return new ItemIconEntry(this, Sprites.getSprite(item.spriteId).label, new ItemAction(this, item), item);
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public void perform() {
